A lesson time range shows the date only for its start. When a lesson runs past midnight, the text reads as if it ended earlier on the day it began, and a range over several days looks like one of a few hours. Someone picking or checking a lesson needs the right end, so a range ending on another day should show that day's date as well. Ranges within one day must read as they do now.

formatTimeRange writes the start with "M月d日 HH:mm" and the end with plain "HH:mm", whatever day the end belongs to. That is fine while both timestamps fall on one day, which is probably the usual case for lessons. Once the end lies on a later day, the day information in it is simply dropped. Nothing in the method compares the two values, so the text gives no hint that something is missing.

Take a start of 23:00 on 5 March and an end of 01:00 on 6 March. The present lines give "3月5日 23:00-01:00", where the end seems to come before the start. If the end were 23:30 on 6 March instead, the result would be "3月5日 23:00-23:30", which is worse, because it looks like a perfectly sensible half-hour lesson. With the new lines these become "3月5日 23:00-3月6日 01:00" and "3月5日 23:00-3月6日 23:30". The ordinary 19:00 to 21:00 lesson still gives "3月5日 19:00-21:00", with the same patterns and the same separator.

For the comparison I use TimeUtils2.isSameDay, which the class comment already names as the way day checks are done here. Subtracting the timestamps and testing against 24 hours would not work, since a two-hour lesson can cross midnight. A "次日" marker in front of the end time would be shorter, but it is right only for the very next day and would need another check for longer ranges. Writing the date covers every distance and reuses the formatter that already serves the start. That formatter stays local to the call, so the one-per-call habit described at the top of the class still holds.

An end at exactly midnight deserves a decision. It belongs to the next day, so a lesson from 22:00 to midnight now reads "3月5日 22:00-3月6日 00:00" rather than "3月5日 22:00-00:00". I considered "24:00", but that would be a special case for one instant, and the dated form is correct without it. A range over New Year shows both month and day, which is enough to read it without a year. If an end ever lies on an earlier day than the start, both dates appear and the bad data becomes noticeable instead of passing for a normal range. The class comment says day checks run against the current clock, which no longer covers this comparison of two ends, so it has to be reworded too.

The lesson list and the booking text both pass a start and an end and put the result straight into a text view, so neither needs changing, though the longer text should be checked for fit in those layouts. A test should pin down a range inside one day, one crossing midnight, one ending exactly at midnight and one ending on the next day at a later clock time. It should fix the default time zone, because the formatters use it and isSameDay probably does as well.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and second counts into Chinese day, weekday and duration texts, and styles
  * statistic strings so that unit characters draw smaller. Day checks go through
- * TimeUtils2.isSameDay against the current clock. Every SimpleDateFormat is built per call with
- * the China locale.
+ * TimeUtils2.isSameDay: a single day against the current clock, a time range's start against its
+ * end. Every SimpleDateFormat is built per call with the China locale.
  */
 package unnamed;
 
@@ -77,10 +77,22 @@
         return text;
     }
 
-    /** A lesson time, e.g. "3月5日 19:00-21:00". */
+    /**
+     * A lesson time, e.g. "3月5日 19:00-21:00". An end on another day than the start carries its own
+     * date, e.g. "3月5日 23:00-3月6日 01:00".
+     */
     public static String formatTimeRange(long start, long end) {
-        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(start))
-                + "-" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(end));
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        String startText = dayAndTime.format(new Date(start));
+        String endText;
+        if (TimeUtils2.isSameDay(start, end)) {
+            endText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(end));
+        } else {
+            // Without the date, an end at 01:00 the next day would read as 01:00 on the start day.
+            // An end at exactly midnight belongs to the next day too, e.g. "3月6日 00:00".
+            endText = dayAndTime.format(new Date(end));
+        }
+        return startText + "-" + endText;
     }
 
     /** Time spent, e.g. 75 seconds gives "1分15秒" and 3700 gives "1小时1分40秒". */
